In the web-control gallery card, the ready-made preset images are offered only while no image is selected. As soon as one preset is picked or one photo is in the selection, the presets vanish, so a gallery cannot combine several presets or add one to an existing photo without deleting everything first. Keep offering the presets that are not yet selected, and let a tap add to the selection instead of replacing it. Existing entries must stay untouched, a preset should become the primary image only when no selected image is primary, and a deleted preset should be offered again.

The card edits a shared list, `newUploadedImages`, and the preset block is wrapped in a check that this list is empty. The first entry from any source therefore hides every preset. The tap handler matches that assumption: it assigns a fresh one-element list with `isPrimary = true`. Together these make presets an alternative to a selection, although the state is a list and the tile row is built to show many entries. The only way back to the presets is to delete every tile.

The empty check cannot simply be dropped. If the chips stayed up with the present handler, tapping the yacht chip while two photos are selected would discard both photos, because the handler never looks at what the list holds. Visibility and the write have to change together: the chips follow what is still unselected, and the handler appends to the current value.

For visibility I compare each preset path with the `imageUrl` of the entries in the list and offer only those that do not match. When all five paths are present, the block disappears, so no prompt is left above an empty row. I considered leaving used chips in place but disabled. That would keep positions stable, but the caption has an explicit `goldLight` colour, so it would need its own dimmed styling, and the chip would only repeat what the tile already shows. The cost of filtering is that later chips shift when one is used, so a hasty second tap may add a neighbour; its tile can be deleted again.

Filtering also keeps the same path from being offered twice, which matters because of how deletion works. The delete button keeps entries that differ from the tapped one, so two equal entries would go together. With one entry per preset, deleting a preset tile removes that entry and its chip returns on the next recomposition. No separate record of used presets is needed, since everything is derived from the shared list.

The primary flag needs care. Always setting it, as the handler does now, would produce several gold borders and badges once presets accumulate. Setting it only for an empty list would leave a selection of unflagged photos without a primary image even after a preset is added. So I ask whether any current entry is primary and flag the new one only if none is. I do not reassign flags on existing entries, because they belong to whoever added them. Deleting the primary tile still promotes nobody, but the next preset added then takes the role.

Take an empty list and a tap on the jet chip. Today the result is one entry with `/assets/hero_jet.jpg` and `isPrimary = true`, and it is the same afterwards. Today the preset block then vanishes; with the change the other four chips remain, and tapping the yacht gives a second entry, `/assets/superyacht.jpg`, with `isPrimary = false`. If the list instead holds one photo with a blank URL and no primary flag, today no preset is offered at all. Afterwards all five are, and tapping the mansion keeps the photo first and adds `/assets/mansion.jpg` as primary.

The preset pairs have to be declared before the visibility check, since that check now depends on them; their captions, paths and order stay as they are. Several comments describe replacement, a flag that presets always carry, or a row that returns only when the list empties, and those must be reworded. `WebControlGalleryItem` constructs this class with the launcher, the upload flag and the list, and that call needs no change. Whatever saves the list probably accepts several entries already, as the picker delivers a list of results, but that is worth checking.

A Compose test should start from an empty state and confirm the first tap still yields one primary entry. It should then tap a second preset and pin the order, the flags and the disappearance of the used chip. Further cases are a selection with only unflagged photos, deleting a preset tile and seeing its chip return, and selecting all five so that the prompt disappears.

@@ -2,7 +2,8 @@
  * Renders the photo gallery section of a web-control card and edits a shared list of chosen images
  * held in a MutableState. Images enter the list in one of two ways. The system content picker is
  * launched here, but its results are handled wherever the launcher was created. Tapping a preset
- * asset path replaces the list with a single primary image. The list then drives a horizontal row
+ * asset path appends it to the list, flagged primary only when no entry holds that flag yet, and
+ * a preset already in the list is not offered again. The list then drives a horizontal row
  * of tiles, each with a delete button that writes a filtered list back. The upload flag is only
  * read here, to swap the button content and show a progress bar.
  */
@@ -110,10 +111,21 @@
             }
 
             // Quick choice of preset asset images
-            if (newUploadedImages.value.isEmpty()) {
-                // Presets are offered only while nothing is selected. Once any image is in the
-                // list this whole block disappears, and it comes back when the last tile is
-                // deleted.
+            // Each pair is a caption and a site-relative asset path; the path, not the caption, is
+            // what gets stored as the image URL.
+            val choices = listOf(
+                "🏎️ سيارة" to "/assets/hypercar.jpg",
+                "🛥️ يخت" to "/assets/superyacht.jpg",
+                "✈️ طائرة" to "/assets/hero_jet.jpg",
+                "🏰 قصر" to "/assets/mansion.jpg",
+                "⌚ ساعة" to "/assets/luxury_watch.jpg"
+            )
+            val selectedUrls = newUploadedImages.value.map { it.imageUrl }
+            val remainingChoices = choices.filter { (_, url) -> url !in selectedUrls }
+
+            if (remainingChoices.isNotEmpty()) {
+                // A preset is offered until its path is in the list and again once its tile is
+                // deleted; the whole block disappears only when every preset is selected.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text("أو اختر نموذجاً جاهزاً سريعاً:", color = textSecondary, fontSize = 11.sp)
                 Spacer(modifier = Modifier.height(4.dp))
@@ -123,28 +135,16 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each pair is a caption and a site-relative asset path; the path, not the
-                    // caption, is what gets stored as the image URL.
-                    val choices = listOf(
-                        "🏎️ سيارة" to "/assets/hypercar.jpg",
-                        "🛥️ يخت" to "/assets/superyacht.jpg",
-                        "✈️ طائرة" to "/assets/hero_jet.jpg",
-                        "🏰 قصر" to "/assets/mansion.jpg",
-                        "⌚ ساعة" to "/assets/luxury_watch.jpg"
-                    )
-
-                    // Tapping a preset replaces the list rather than appending to it, so the
-                    // result is exactly one image flagged primary; for example, the third chip
-                    // gives [ContentImageModel(imageUrl = "/assets/hero_jet.jpg", isPrimary =
-                    // true)].
-                    for ((caption, url) in choices) {
+                    // Tapping a preset appends it and leaves the other entries as they are; it
+                    // becomes primary only when none of them is, so the first pick into an empty
+                    // list is always the primary image.
+                    for ((caption, url) in remainingChoices) {
                         OutlinedButton(
                             onClick = {
-                                newUploadedImages.value = listOf(
-                                    ContentImageModel(
-                                        imageUrl = url,
-                                        isPrimary = true
-                                    )
+                                val current = newUploadedImages.value
+                                newUploadedImages.value = current + ContentImageModel(
+                                    imageUrl = url,
+                                    isPrimary = current.none { it.isPrimary }
                                 )
                             },
                             shape = RoundedCornerShape(6.dp),
@@ -194,8 +194,9 @@
                                         fontSize = 8.sp,
                                         maxLines = 2
                                     )
-                                    // Only entries flagged primary get the badge; preset picks
-                                    // always carry the flag, while for uploaded images it depends
+                                    // Only entries flagged primary get the badge; a preset pick
+                                    // carries the flag only if no other entry had it when it was
+                                    // added, while for uploaded images it depends
                                     // on how the caller builds them.
                                     if (img.isPrimary) {
                                         Text("✓ أساسية", color = goldLight, fontSize = 8.sp, fontWeight = FontWeight.Bold)
@@ -204,8 +205,8 @@
                             }
                             // Deleting writes back a new list without every entry that compares
                             // equal to this one, so equal duplicates are dropped together;
-                            // removing the only entry empties the list and brings the preset row
-                            // back.
+                            // once a preset's path has left the list, its chip is offered again in
+                            // the preset row.
                             IconButton(
                                 onClick = {
                                     newUploadedImages.value = newUploadedImages.value.filter { it != img }
